The chosen merge candidate is remembered only as a position in the candidate list. When the list is loaded again, that position can point at a different sheet or past the end, and refreshing merge info with no valid choice throws after the main sheet has already been updated. The choice should stay with the same sheet across a reload, so the reported position may change. If that sheet is gone, the model should report that nothing is chosen (-1). Refreshing without a valid choice should update just the main sheet and not fail.

The model keeps the user's choice as a bare index, mPosition, into mSheetInfos. The index means something only against the list contents that were there when it was set. onPostExecute clears and refills that same list object after every load, and nothing there touches mPosition. From then on the number describes a list that no longer exists, and resetSelectionPostion trusts it without looking.

Suppose the candidates have sheet ids 11, 12 and 13 and the user picks the last, so mPosition is 2. A later load returns only 12 and 13. Under the present lines mPosition is still 2, the list has size 2, and mSheetInfos.get(2) throws an IndexOutOfBoundsException. If the pick was 12 at index 1, the same reload is quieter and worse: index 1 now holds 13, so the refresh goes to a sheet nobody chose. The default of -1 has the loud form of the same problem, and the current javadoc admits it by making a valid index a precondition.

The order inside resetSelectionPostion makes the failure awkward. The main sheet gets its fresh merge info first, and only then is the candidate fetched by index. So when get throws, half of the work is already done. Refreshing the main sheet is useful whether or not a candidate is chosen, so the sensible result with no valid choice is to finish that half and stop.

A range check in resetSelectionPostion alone would remove the exception but not the wrong-sheet case, because index 1 is perfectly in range in the second example. Resetting mPosition to -1 on every load would be safe, but it throws away a choice that is usually still there. What I want is for the choice to follow the sheet. So just before the list is cleared I take the entry that mPosition designates, and once the list is refilled I look for the same sheet and store its new index.

With the first example, the entry for 13 is taken from index 2, the refilled list is 12 and 13, and mPosition becomes 1. With the second, the entry for 12 is found at index 0 and mPosition becomes 0. If the load brings back only 11 and 13 after 12 was picked, the search finds nothing and mPosition becomes -1, which already has the meaning of no choice. The next resetSelectionPostion then refreshes the main sheet and returns.

The match cannot rely on object identity, since the entries that arrive in onPostExecute are a new result and probably new objects, and I have no reason to assume FuseUserSheetInfo defines equality in a suitable way. I compare getUid and getSheetId instead. The sheet id alone is probably enough, but candidates carry their own uid, and requiring both avoids following a look-alike. Objects.equals handles these values whether they are primitive or boxed, and it avoids the trap of comparing two boxed ids with ==. It needs one more import from java.util.

Setting a position before the list has any entries deserves care. Today setPosition(0) on an empty list is simply stored, and once the list fills, index 0 is valid. I do not want to break that. So when no entry stands at mPosition before the refill, I leave the number alone instead of forcing it to -1. Only a choice that really designated a sheet is moved or dropped. setPosition itself still stores whatever it is given, and getPosition returns it unchanged until a reload moves it.

Timing is simple. The old entry is read in onPostExecute, on the main thread, right before the clear, not when the load starts. A pick made while the background work is still running is therefore the one that gets carried over. The position is settled before taskFinish.finish runs, so a callback that asks for getPosition sees a value that fits the list it has just been handed.

The visible difference for callers is that getPosition may return another number after a load, including -1. Code that keeps its own copy of the position across a reload should read it again; whether any screen does so still has to be checked. FuseUserSheetPresenter builds this model from a UserSheetDb, and the way it does that is unaffected. Any selected mark on the reloaded entries is a separate matter that I leave alone, since a reload does not carry it over today either.

The comments need to follow. The header says the refresh covers both sheets, which becomes conditional, and it should mention that the position moves with its sheet. The field comment gives -1 only the sense of nothing chosen yet, while it will also stand for a chosen sheet that has vanished. The precondition on resetSelectionPostion goes away, and the remark that both lookups use the current user's uid stays, because that remains true.

A test should pin down four things: a pick whose sheet shifts from index 2 to 1 is reported as 1; a pick whose sheet is missing, including after a null or empty result, is reported as -1; a position set on an empty list survives the first load; and resetSelectionPostion with -1 or an index equal to the list size refreshes the main sheet without throwing. With a valid index, both sheets are still refreshed as before.

@@ -3,8 +3,9 @@
  * constructor summarizes the given sheet with its active share count and merge info and marks it
  * selected. initDataFinish looks up candidate sheets for the current user in a background
  * AsyncTask, fills each with merge info, and on the main thread replaces mSheetInfos before
- * calling back. setPosition records the chosen candidate so resetSelectionPostion can refresh both
- * the main sheet and that candidate from the bill service.
+ * calling back; the chosen position moves along with its sheet, or is dropped when that sheet is
+ * gone. setPosition records the chosen candidate so resetSelectionPostion can refresh the main
+ * sheet and, when a candidate is chosen, that candidate too from the bill service.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FuseUserSheetModel extends ViewModel {
 
@@ -28,7 +30,8 @@
     private FuseUserSheetInfo mUserSheetInfo;
     private List<FuseUserSheetInfo> mSheetInfos = new ArrayList<>();
     /**
-     * -1 means no candidate has been chosen yet.
+     * Index of the chosen candidate in mSheetInfos. -1 means none is chosen, either because nothing
+     * was picked yet or because the picked sheet was missing after a reload.
      */
     private int mPosition = -1;
 
@@ -63,21 +66,59 @@
             protected void onPostExecute(List<FuseUserSheetInfo> infos) {
                 // Cleared and refilled on the main thread, so the callback gets the same list
                 // object that getSheetInfos returns; a null or empty result leaves it empty.
+                // The chosen entry is taken before the clear, since mPosition only fits the old
+                // contents.
+                FuseUserSheetInfo chosenInfo= getChosenSheetInfo();
                 mSheetInfos.clear();
                 if(infos!=null && infos.size()>0){
                     mSheetInfos.addAll(infos);
+                }
+                if(chosenInfo!=null){
+                    mPosition=indexOfSheet(chosenInfo);
                 }
                 taskFinish.finish(mSheetInfos);
             }
         }.execute();
     }
 
+    /**
+     * The position is stored as given, so it may be set before the list is loaded. While it lies
+     * outside mSheetInfos it counts as no choice.
+     */
     public void setPosition(int position){
         mPosition=position;
     }
 
+    /**
+     * May differ after a reload: it follows the chosen sheet, and is -1 when that sheet is gone.
+     */
     public int getPosition(){
         return mPosition;
+    }
+
+    /**
+     * Returns the candidate at mPosition, or null when mPosition lies outside mSheetInfos.
+     */
+    private FuseUserSheetInfo getChosenSheetInfo(){
+        if(mPosition<0 || mPosition>=mSheetInfos.size()){
+            return null;
+        }
+        return mSheetInfos.get(mPosition);
+    }
+
+    /**
+     * Finds the same sheet in mSheetInfos by uid and sheet id, since a reload brings in a new
+     * result. Returns -1 when it is not there.
+     */
+    private int indexOfSheet(FuseUserSheetInfo target){
+        for (int i=0;i<mSheetInfos.size();i++) {
+            FuseUserSheetInfo info= mSheetInfos.get(i);
+            if(Objects.equals(info.getUid(),target.getUid())
+                    && Objects.equals(info.getSheetId(),target.getSheetId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<FuseUserSheetInfo> getSheetInfos(){
@@ -89,15 +130,18 @@
     }
 
     /**
-     * Precondition: setPosition was given an index inside mSheetInfos, since get with the default
-     * -1 throws. Both lookups here use the current user's uid.
+     * Refreshes the main sheet and then the chosen candidate. When mPosition designates no
+     * candidate, only the main sheet is refreshed. Both lookups here use the current user's uid.
      */
     public void resetSelectionPostion(){
          // 重置融合页面信息
         MergeSheetInfo mergeSheetInfo=  UserBillService.getInstance().getMergeSheetInfo(UserInfoUtil.getInstance().getUid(),mUserSheetInfo.getSheetId());
         mUserSheetInfo.assignment(mergeSheetInfo);
         // 重置融合选中列表信息
-        FuseUserSheetInfo fuseUserSheetInfo= mSheetInfos.get(mPosition);
+        FuseUserSheetInfo fuseUserSheetInfo= getChosenSheetInfo();
+        if(fuseUserSheetInfo==null){
+            return;
+        }
         fuseUserSheetInfo.assignment(UserBillService.getInstance().getMergeSheetInfo(UserInfoUtil.getInstance().getUid(),fuseUserSheetInfo.getSheetId()));
     }
 }
